Deep links get lost or mangled when GraphQL objects become domain objects. Topics and producers only keep their deep link map when it happens to be a `LinkedHashMap`, so an equally valid map of another class silently turns into no links at all. Null or non-text values inside an accepted map pass through unchecked and can break whoever reads them. Features and posters with a null deep link carry the text "null" as their link. Every usable link should survive the mapping, unusable entries should be left out, and a missing link should be an empty string.

There are two separate ways in which the mappers spoil deep links here, and both come from how the raw value is converted. `toTopic`, `toProducer`, `toProducerSummary` and `toProducerDetail` read a `deepLinks` payload with `as? LinkedHashMap<String, String> ?: emptyMap()`. `toFeature` and `toPoster` read a single `deepLink` with `deepLink.toString()`. Neither expression fails visibly when it meets an unsuitable value, so the result simply looks like a topic without links or a poster with a strange one.

The map conversion asks the wrong question. The domain objects need a map from strings to strings, but the cast tests whether the payload is an instance of one particular map class. A `HashMap`, a `TreeMap` or a singleton map holds exactly the same information, yet the safe cast returns null for each of them and the elvis branch supplies an empty map. Which class arrives is probably decided by the JSON adapter behind the GraphQL models, and a mapper should not depend on that detail.

The same cast is also too trusting once the class does match. Type arguments are erased at runtime, so `LinkedHashMap<String, String>` is only checked as `LinkedHashMap`. If the payload holds a number or a nested object, the cast still succeeds and the declared type is untrue. The error then appears as a `ClassCastException` at the first place that reads the value as a `String`, which may be far from the mapper. A null value passes through in the same way, although the type promises that there are none.

A small example shows the first half. Suppose a topic's payload is built with Kotlin's `mapOf("app" to "topics/1")`. On the JVM that call returns a singleton map, not a `LinkedHashMap`, so the present line gives an empty map and the link is gone. With the new conversion the payload is accepted as a `Map`, both the key and the value are strings, and the topic gets a map with the single entry from "app" to "topics/1".

The second half shows with a `LinkedHashMap` that holds "app" to "topics/1" and "web" to null. Today the whole map is taken over, and the null sits behind a type that says `String`. Under the new lines the "app" entry is kept and the "web" entry is left out. I prefer this to rejecting the whole payload, because one unusable entry says nothing about the others, and losing good links is the very problem I want to remove.

For the single links, the cause is that `toString()` on a null reference in Kotlin is legal and returns the text "null". The comment above `toPoster` already admits this. A poster whose `deepLink` is null therefore ends up with the four-character string "null", which any emptiness check treats as a real link. After the change the same poster has an empty string, while a poster whose link prints as "topics/1" still carries "topics/1". `toFeature` has the same expression and gets the same treatment.

I considered simply widening the cast to `Map<String, String>` in the four places. That would be the shortest fix for the dropped maps, but the type arguments would still be unchecked, so wrongly typed values would still leak out. Filtering inline in each mapper would be correct but would repeat the same loop four times. One private conversion, `toDeepLinkMap`, keeps the rule in a single place, and the four mappers cannot drift apart.

I also considered turning non-string values into text rather than dropping them. A number or a nested map rendered with `toString()` is not a usable link, though, and it would repeat the mistake that `toFeature` and `toPoster` make with null. Leaving such entries out is the more honest result. For the single link I keep `toString()` for non-null values, because the existing lines already rely on it and the field is probably not declared as a plain `String` everywhere.

The receiver of both conversions is `Any?`, which lets them accept whatever type the models declare without a cast at the call site. Such a broad extension would be a nuisance if it were offered to the whole package, so both functions are private to the file. The null rule for a single link could also be written inline twice, but `toDeepLinkText` gives it a name and one comment that explains why a plain `toString()` is not enough.

Order and identity deserve a thought. The new map is a `LinkedHashMap` filled in the iteration order of the payload, so a payload that already works today and contains only strings gives equal content in the same order. What differs is that the domain object now holds a copy rather than the payload itself, so later changes to the source map no longer show through. I see that as harmless, since these objects are meant as converted values. A payload that is null or not a map at all still becomes an empty map.

Several comments describe the old behaviour and have to change with it. The line in `toTopic` says that only a `LinkedHashMap` is taken over, the text above `toProducer` explains the weakness of the cast, and the one above `toProducerDetail` refers to that rule. The comments on `toFeature` and `toPoster` should state what a null link becomes. The parameters and return types of the mappers stay as they are, so code that calls them compiles as before.

Tests should pin the rule through the public mappers. For a topic and for each of the three producer mappings, a non-`LinkedHashMap` payload should keep its entries, a mixed payload should keep only its string entries in order, and null should give an empty map. For a feature and a poster, a null link should give an empty string and a present link should keep its text. If some consumer compares a feature or poster link with the text "null" as a workaround, that comparison probably becomes unnecessary, and this still has to be checked.

@@ -102,6 +102,33 @@
 import java.util.Locale
 
 /**
+ * Turns a deep link payload into a map of links, in the order of the source. Any Map is accepted,
+ * whatever its class, and a payload that is null or not a map gives an empty map. Entries whose
+ * key or value is not a String are left out. For example, a payload with "app" to "topics/1" and
+ * "web" to null gives a map with only the "app" entry.
+ */
+private fun Any?.toDeepLinkMap(): Map<String, String> {
+    val payload = this as? Map<*, *> ?: return emptyMap()
+    val links = LinkedHashMap<String, String>()
+    // A cast cannot verify the type arguments at runtime, so every key and value is checked here.
+    // One unusable entry does not affect the others.
+    for ((key, value) in payload) {
+        if (key is String && value is String) {
+            links[key] = value
+        }
+    }
+    return links
+}
+
+/**
+ * Gives the text of a single deep link, or an empty string when there is none. A plain toString
+ * would turn a null link into the text "null", which looks like a real link to its readers.
+ */
+private fun Any?.toDeepLinkText(): String {
+    return this?.toString() ?: ""
+}
+
+/**
  * Builds an MCTopic. A missing subtitle or deep link becomes an empty string, and a missing image
  * becomes a default MCSignedUrl. The full-width half-height cover is filled from the source's
  * quarter-height cover, the same pairing toTagFeed uses for its tag.
@@ -116,8 +143,8 @@
     fullWidthHalfHeightCoverImage = fullWidthQuarterHeightCoverImage?.signedUrlData?.toSignedUrl() ?: MCSignedUrl(),
     halfWidthCardImage = halfWidthCardImage?.signedUrlData?.toSignedUrl() ?: MCSignedUrl(),
     deepLink = deepLink ?: "",
-    // Only a LinkedHashMap payload is taken over; anything else becomes an empty map
-    deepLinks = deepLinks as? LinkedHashMap<String, String> ?: emptyMap(),
+    // Every String entry of the payload is kept; a missing payload becomes an empty map
+    deepLinks = deepLinks.toDeepLinkMap(),
 )
 
 /**
@@ -599,15 +626,15 @@
 }
 
 /**
- * The deep link is passed as text. heightRatio is passed through as the relative
- * height.
+ * The deep link is passed as text, and a null link becomes an empty string. heightRatio is passed
+ * through as the relative height.
  */
 fun FeatureData.toFeature(): MCFeature {
     return MCFeature(
         id = id,
         title = title,
         coverImage = cardImage?.signedUrlData?.toSignedUrl() ?: MCSignedUrl(),
-        deepLink = deepLink.toString(),
+        deepLink = deepLink.toDeepLinkText(),
         heightRatio = heightRatio,
     )
 }
@@ -660,14 +687,14 @@
 }
 
 /**
- * A missing showTitles flag becomes false and a missing subtitle becomes an empty string.
- * deepLink.toString() would give the text "null" for a null link.
+ * A missing showTitles flag becomes false, and a missing subtitle or deep link becomes an empty
+ * string. A deep link that is present is passed as text.
  */
 fun PosterData2.toPoster(): MCPoster {
     return MCPoster(
         id = id,
         posterImage = posterImage?.signedUrlData?.toSignedUrl() ?: MCSignedUrl(),
-        deepLink = deepLink.toString(),
+        deepLink = deepLink.toDeepLinkText(),
         title = title,
         showTitles = showTitles ?: false,
         subtitle = subtitle ?: ""
@@ -675,8 +702,9 @@
 }
 
 /**
- * `as?` checks only the map class at runtime; the String type arguments are not verified.
- * Any other map type becomes an empty map.
+ * A missing full name or blurb becomes an empty string, and a missing image becomes a default
+ * MCSignedUrl. The deep links go through toDeepLinkMap, which accepts any map class and keeps
+ * only the entries whose key and value are both Strings.
  */
 fun ProducerData.toProducer(): MCProducer {
     // The small square avatar is filled from the eighth-width square avatar, and the announcement
@@ -693,7 +721,7 @@
         mediumCellImage = mediumCellImage?.signedUrlData?.toSignedUrl() ?: MCSignedUrl(),
         announcement = announcement?.announcementData?.toAnnouncement(),
         blurb = blurb ?: "",
-        deepLinks = deepLinks as? LinkedHashMap<String, String> ?: emptyMap()
+        deepLinks = deepLinks.toDeepLinkMap()
     )
 }
 
@@ -706,13 +734,13 @@
         id,
         type = MCProducerType.from(type.rawValue),
         smallSquareAvatar = mediumCellImage?.signedUrlData?.toSignedUrl() ?: MCSignedUrl(),
-        deepLinks = deepLinks as? LinkedHashMap<String, String> ?: emptyMap()
+        deepLinks = deepLinks.toDeepLinkMap()
     )
 }
 
 /**
  * id, feedId and shortName are positional, and the other MCProducer fields keep their defaults.
- * The deep links follow the same LinkedHashMap rule as in toProducer.
+ * The deep links go through toDeepLinkMap, as in toProducer.
  */
 fun ProducerInfo.toProducerDetail(): MCProducer {
     return MCProducer(
@@ -721,7 +749,7 @@
         shortName,
         type = MCProducerType.from(type.rawValue),
         smallSquareAvatar = eighthWidthSquareAvatar?.signedUrlData?.toSignedUrl() ?: MCSignedUrl(),
-        deepLinks = deepLinks as? LinkedHashMap<String, String> ?: emptyMap()
+        deepLinks = deepLinks.toDeepLinkMap()
     )
 }
 
